When one of the properties-dialog tests fails, the report says almost nothing. A failing step on the event thread ends up as "expected: <null> but was: <java.lang.reflect.InvocationTargetException>", with no stack trace and no hint of which pass failed. A missing dialog only says "no dialog shown". A right-click that opens no popup shows up as an index error, and several assertions have no message at all. The failure output should name the pass, carry the real cause with its trace, and say what was expected. The OK pass should also be checked as directly as the Cancel pass.

The last two tests drive real Swing dialogs from a second thread, so they are the tests most likely to break for reasons that have nothing to do with the SQL delete step itself: timing, focus, a renamed button, a popup that does not open. When they break, the output is all a maintainer has to go on. Today that output is poor in several separate places.

The central one is inPropertiesDialog. The user thread runs the steps through SwingUtilities.invokeAndWait. A failing step, for example an assertEquals inside the lambda, reaches the catch as an InvocationTargetException wrapping the real AssertionFailedError. The catch stores that wrapper as it is. After join, the test thread calls assertNull( failure.get()). The existing comment admits that the original exception is not rethrown. What a reader gets is roughly "expected: <null> but was: <java.lang.reflect.InvocationTargetException>". The wrapper has no message of its own, and the step's assertion text and stack trace are lost. In the second test the helper runs twice, once for Cancel and once for OK, and nothing says which run failed.

I want the stored failure to be the step's own exception, and the test to fail with that exception attached as the cause. So the catch unwraps an InvocationTargetException whose cause is not null and keeps the cause. Anything else, such as the AssertionError from dialog(), is kept as it is. After join, if something was kept, the helper calls JUnit's fail(String, Throwable). The message names the pass and quotes the kept exception, and the cause carries the full trace. The condition that fails the test is the same non-null check as before, so nothing is loosened. Only the report changes.

To name the pass, the helper gains a description argument. It is private, so only the two call sites change. The second test passes sButton + " pass", giving "Cancel pass" or "OK pass", and the third passes "right-click". I also use that description in the user thread's name. A thread dump taken while a test hangs in user.join() then shows which dialog it was waiting on, which costs nothing.

I considered simply rethrowing the kept throwable from the test thread. That would need sneaky-throw tricks or an unchecked wrap, because the method declares Exception while the kept value is a Throwable. fail with a cause gives the same trace, adds the pass name, and stays inside the JUnit API the file already imports statically.

dialog() gives up after 200 rounds of about 50 ms with "no dialog shown". That message cannot tell apart three different problems: no window at all, a dialog that exists but is not showing yet, and a window that is showing but is not a WAStandardDialog. The message should list what Window.getWindows() holds at the moment of giving up. For each window it gives the simple class name, the title when the window is a Dialog or a Frame with a non-empty title, and whether it is showing. With an empty window list the text ends in "windows: none". With one hidden modal dialog it reads like: no dialog shown after about 10 s; windows: WAStandardDialog "Delete Properties" (not showing). That title is only an illustration; whatever title the dialog really has appears there. This AssertionError is kept by the user thread, so under the new helper it arrives as the cause of "OK pass: java.lang.AssertionError: no dialog shown …". Listing the windows needs java.awt.Dialog and java.awt.Frame imported.

The third test reads MenuSelectionManager.defaultManager().getSelectedPath()[ 0]. If the synthetic right-click did not open a popup, the path is empty. The failure is then an ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0", which says nothing about popups. I hold the path in a local MenuElement array and assert that it has at least one element, with a message that says no popup is open after the right-click below the rows. I also assert that the first element is a Container before casting it, and report its class otherwise, so a ClassCastException cannot stand in for a clear message. MenuElement needs an import.

The same test rests on a stated assumption: y = height - 10 lands below the rows "since the table has none". That holds only if the table is really empty when the event is sent. So right after "Delete condition rows" and before dispatching, I assert that the table has zero rows. If the table ever opens with a starting row, the test will say so plainly instead of failing later with a puzzling popup or row count. The later row count check gets the message "condition rows after New from the popup".

In the second test, the row count after clicking New twice gets a message, and so do the two Cancel checks for type and condition count. The OK pass is checked today only through the generated code. That is indirect: a correct where clause says nothing separately about the stored delete type. I add an else branch that checks the model right after OK. The delete type must be DELETE_TYPE_CONDITION and there must be two boolean expressions. This mirrors the Cancel branch and matches what the final code match already implies. If one of those checks fails, the message names the wrong value before any code generation gets involved.

The first test already passes the generated code as the message for its code assertions, so those stay as they are. Its remaining checks do not. The instanceof check on the adapter now reports the adapter's actual class. The two port checks say that ORDERS should be accepted and connected at TARGET_PORT. The three checks on the reloaded model say that they are about save and load. The PASSTHRU check names the setter call it follows.

The cast of loaded[ 0] to SQLDeleteTransformModel would fail with a bare ClassCastException, or an index error if nothing was loaded. I add an assertion before the cast that the first loaded transform exists and is an SQLDeleteTransformModel. Its message gives the class found or says that nothing was loaded. This only tightens the check: whatever passed before still passes.

Comments have to follow. In the helper, the comment about invokeAndWait now says that the wrapper is unwrapped. The comment "the original exception is not rethrown" becomes false, so it now describes failing with the pass name and the original exception as cause. The popup comment also notes what an empty selection path means. The dispose loop in the catch stays as it is, since it is still what keeps the test thread from hanging on an open modal dialog.

As for edge cases, an InvocationTargetException with a null cause is kept whole rather than replaced by null, because null would look like success. The error from dialog() is never wrapped, because it is thrown in the user thread itself and not through invokeAndWait. The window listing handles windows without titles, including plain Window instances and popups' heavyweight windows, by leaving the title out. When a test passes, nothing here changes behaviour: the same steps run in the same order, the same values are checked, and the helper returns normally when nothing was kept.

@@ -14,12 +14,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
@@ -65,11 +69,11 @@
         IPhysicalTable orders = s.table( lib, "ORDERS", "ORDERID", "STATUS:10");
         SQLDeleteTransformModel delete = (SQLDeleteTransformModel) s.transform( SQLDeleteTransformModel.getTransformTypeID());
         IDiagramNodeAdapter adapter = s.adapter( delete);
-        assertTrue( adapter instanceof SQLDeleteTransformAdapter);
+        assertTrue( adapter instanceof SQLDeleteTransformAdapter, "the delete's adapter is a " + adapter.getClass().getName());
         // The table is first checked as valid for TARGET_PORT and then connected there; the delete
         // has no source table in this test.
-        assertTrue( adapter.isValidConnectToOutput( orders, SQLDeleteTransformAdapter.TARGET_PORT));
-        assertTrue( adapter.connectToOutput( orders, SQLDeleteTransformAdapter.TARGET_PORT));
+        assertTrue( adapter.isValidConnectToOutput( orders, SQLDeleteTransformAdapter.TARGET_PORT), "ORDERS should be accepted at TARGET_PORT");
+        assertTrue( adapter.connectToOutput( orders, SQLDeleteTransformAdapter.TARGET_PORT), "ORDERS should connect at TARGET_PORT");
 
         String code = s.code();
         // With the delete type still at its starting value, the code deletes every row, and the
@@ -93,17 +97,21 @@
         assertTrue( code.contains( "ORDERS.STATUS = 'CLOSED'"), code);
 
         ITransform[] loaded = s.saveAndLoad();
+        // The first reloaded transform must be the delete before it is cast, so that a wrong or
+        // missing transform is reported by name rather than as a cast or index error.
+        assertTrue( loaded.length > 0 && loaded[ 0] instanceof SQLDeleteTransformModel,
+                    "the reloaded job's first transform is " + (loaded.length > 0 ? loaded[ 0].getClass().getName() : "missing"));
         SQLDeleteTransformModel reopened = (SQLDeleteTransformModel) loaded[ 0];
         // The type, the condition count and the target's name are read from the reloaded object.
-        assertEquals( SQLDeleteTransformModel.DELETE_TYPE_CONDITION, reopened.deleteType());
-        assertEquals( 1, reopened.getWhereObject().getBooleanExpressions().length);
-        assertEquals( "ORDERS", reopened.getDataTargets()[ 0].getName());
+        assertEquals( SQLDeleteTransformModel.DELETE_TYPE_CONDITION, reopened.deleteType(), "delete type after save and load");
+        assertEquals( 1, reopened.getWhereObject().getBooleanExpressions().length, "conditions after save and load");
+        assertEquals( "ORDERS", reopened.getDataTargets()[ 0].getName(), "target after save and load");
 
         // the options tab's pass-through prompt follows the model (e.g. after an undo)
         delete.getOptionModel();
         delete.setPassThru( true);
         // The true flag shows as the option value YES.
-        assertEquals( "YES", delete.getOptionModel().getOptionValue( "PASSTHRU"));
+        assertEquals( "YES", delete.getOptionModel().getOptionValue( "PASSTHRU"), "PASSTHRU option after setPassThru( true)");
     }
 
     @Test
@@ -114,11 +122,12 @@
         SQLDeleteTransformModel delete = (SQLDeleteTransformModel) s.transform( SQLDeleteTransformModel.getTransformTypeID());
         delete.setName( "Delete");
         IDiagramNodeAdapter adapter = s.adapter( delete);
-        assertTrue( adapter.connectToOutput( orders, SQLDeleteTransformAdapter.TARGET_PORT));
+        assertTrue( adapter.connectToOutput( orders, SQLDeleteTransformAdapter.TARGET_PORT), "ORDERS should connect at TARGET_PORT");
         // the user's steps in the SQL Delete tab: condition rows, New twice, the two conditions, then Cancel or OK
         for (String sButton : new String[] { "Cancel", "OK" })
         {
-            inPropertiesDialog( adapter, dlg -> {
+            // A failure names the pass ("Cancel pass" or "OK pass") it happened in.
+            inPropertiesDialog( adapter, sButton + " pass", dlg -> {
                 // The Cancel check below expects the type to still be all rows afterwards, so this
                 // choice is among the edits that Cancel drops.
                 button( dlg, "Delete condition rows").doClick();
@@ -126,7 +135,7 @@
                 button( dlg, "New").doClick();
                 // the cells of the operands and of the second row's connector, as the table's editors set them
                 TableModel rows = find( dlg, WsTable.class).getModel();
-                assertEquals( 2, rows.getRowCount());
+                assertEquals( 2, rows.getRowCount(), "condition rows after New twice");
                 // Column 2 holds the left operand and column 4 the right; column 0 of row 1 joins
                 // it to row 0, giving ORDERS.STATUS = 'CLOSED' or ORDERS.ORDERID = 0 with the
                 // operator left as the table sets it.
@@ -140,8 +149,15 @@
             if (sButton.equals( "Cancel"))
             {
                 // After Cancel, neither the type nor the conditions changed.
-                assertEquals( SQLDeleteTransformModel.DELETE_TYPE_ALLROW, delete.deleteType());
-                assertEquals( 0, delete.getWhereObject().getBooleanExpressions().length);
+                assertEquals( SQLDeleteTransformModel.DELETE_TYPE_ALLROW, delete.deleteType(), "delete type after Cancel");
+                assertEquals( 0, delete.getWhereObject().getBooleanExpressions().length, "conditions after Cancel");
+            }
+            else
+            {
+                // After OK, the step holds the chosen type and both conditions, checked here
+                // before any code is generated from them.
+                assertEquals( SQLDeleteTransformModel.DELETE_TYPE_CONDITION, delete.deleteType(), "delete type after OK");
+                assertEquals( 2, delete.getWhereObject().getBooleanExpressions().length, "conditions after OK");
             }
         }
         String code = s.code();
@@ -157,28 +173,36 @@
         IPhysicalTable orders = s.table( s.library( "stage", "BASE"), "ORDERS", "ORDERID");
         SQLDeleteTransformModel delete = (SQLDeleteTransformModel) s.transform( SQLDeleteTransformModel.getTransformTypeID());
         IDiagramNodeAdapter adapter = s.adapter( delete);
-        assertTrue( adapter.connectToOutput( orders, SQLDeleteTransformAdapter.TARGET_PORT));
-        inPropertiesDialog( adapter, dlg -> {
+        assertTrue( adapter.connectToOutput( orders, SQLDeleteTransformAdapter.TARGET_PORT), "ORDERS should connect at TARGET_PORT");
+        inPropertiesDialog( adapter, "right-click", dlg -> {
             WsTable table = find( dlg, WsTable.class);
             // The tab is selected before the viewport is used, because the event's y position is
             // computed from the viewport's height.
             find( dlg, WATabbedPanel.class).setSelectedTab( "SQL Delete");
             button( dlg, "Delete condition rows").doClick();
+            // The position of the click below rests on the table being empty here.
+            assertEquals( 0, table.getRowCount(), "condition rows before the right-click");
             // the right mouse button pressed below the (no) rows, on the table's viewport
             Component viewport = table.getParent();
             // y = height - 10 lands below the rows, since the table has none; the event is a
             // single press of BUTTON3 with popupTrigger true.
             viewport.dispatchEvent( new MouseEvent( viewport, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK, 10, viewport.getHeight() - 10, 1, true, MouseEvent.BUTTON3));
             // The open popup is read as the first element of the menu selection path; its New adds
-            // the table's first row.
-            button( (Container) MenuSelectionManager.defaultManager().getSelectedPath()[ 0], "New").doClick();
-            assertEquals( 1, table.getRowCount());
+            // the table's first row. An empty path means the right-click opened no popup at all.
+            MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+            assertTrue( path.length > 0, "no popup menu is open after the right-click below the rows");
+            assertTrue( path[ 0] instanceof Container, "the open popup is a " + path[ 0].getClass().getName());
+            button( (Container) path[ 0], "New").doClick();
+            assertEquals( 1, table.getRowCount(), "condition rows after New from the popup");
             button( dlg, "Cancel").doClick();
         });
     }
 
-    /** Shows the step's properties dialog as the designer does, while a user's steps run in it on the event thread. */
-    private static void inPropertiesDialog( IDiagramNodeAdapter adapter, Consumer<Window> steps) throws Exception
+    /**
+     * Shows the step's properties dialog as the designer does, while a user's steps run in it on the event thread.
+     * sWhat names the pass, e.g. "Cancel pass", in the failure message when a step or the wait for the dialog fails.
+     */
+    private static void inPropertiesDialog( IDiagramNodeAdapter adapter, String sWhat, Consumer<Window> steps) throws Exception
     {
         // Keeps what the user thread throws, since an exception in another thread would not fail
         // the test by itself.
@@ -188,24 +212,27 @@
             {
                 Window dlg = dialog();
                 // invokeAndWait makes the user thread wait while the steps run on the event
-                // thread; an exception from a step arrives as an InvocationTargetException and is
-                // caught below.
+                // thread; an exception from a step arrives as an InvocationTargetException, which
+                // is unwrapped below so that the step's own exception is the one reported.
                 SwingUtilities.invokeAndWait( () -> steps.accept( dlg));
             }
             catch (Throwable ex)
             {
-                failure.set( ex);
+                failure.set( ex instanceof InvocationTargetException && ex.getCause() != null ? ex.getCause() : ex);
                 // Every window is disposed, so the test thread is not left waiting on the open
                 // dialog.
                 for (Window w : Window.getWindows())
                     SwingUtilities.invokeLater( w::dispose);
             }
-        });
+        }, "properties dialog user: " + sWhat);
         user.start();
         adapter.showPropertiesDialog( null);
         user.join();
-        // A kept failure makes this assertion fail, but the original exception is not rethrown.
-        assertNull( failure.get());
+        // A kept failure fails the test with the pass named in the message and the original
+        // exception, with its stack trace, attached as the cause.
+        Throwable kept = failure.get();
+        if (kept != null)
+            fail( sWhat + ": " + kept, kept);
     }
 
     private static Window dialog() throws InterruptedException
@@ -216,6 +243,25 @@
             for (Window w : Window.getWindows())
                 if (w.isShowing() && w instanceof WAStandardDialog)
                     return w;
-        throw new AssertionError( "no dialog shown");
+        // The message lists the windows that exist at the end of the wait, so a wrong dialog
+        // class or a dialog that never became visible can be told apart from no window at all.
+        throw new AssertionError( "no dialog shown after about 10 s; windows: " + describeWindows());
+    }
+
+    /** Lists every window as its class, its title where it has one, and whether it is showing. */
+    private static String describeWindows()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows())
+        {
+            if (sb.length() > 0)
+                sb.append( ", ");
+            sb.append( w.getClass().getSimpleName());
+            String sTitle = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+            if (sTitle != null && !sTitle.isEmpty())
+                sb.append( " \"").append( sTitle).append( '"');
+            sb.append( w.isShowing() ? " (showing)" : " (not showing)");
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 }
